The school majors screen forgets what the user was looking at when the activity is recreated, for example after rotating the device or when the system restores the screen after it was in the background. The user taps a major name, sees its list of programs, turns the phone, and the programs list comes back empty until they tap again. The screen should bring back the programs list for the last selected major after recreation. Tapping a name that has no matching programs list should leave the list as it is rather than crash the screen.

Today the activity keeps a field, selectedIndex, that starts at -1 and is set to the clicked position inside MajorClickListener.onClick. Nothing else reads it. The same click handler restyles the attached name rows and then builds a new ItemListAdapter from majorLists.get(position), handing it to majorListView. So the only state that decides what the lower list shows lives in that one field and in the adapter currently set on the ListView.

When Android destroys and recreates the activity, onCreate runs again from scratch. loadExtras reads majors and majorsLists back out of the Intent, so the data survives. populateMajors sets up the names adapter again. But selectedIndex is a plain instance field, so it resets to -1. No code ever puts an adapter on majorListView except the click handler, so the programs list comes back empty. The user's choice is lost even though everything needed to rebuild it is already in the Intent.

The fix is to save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens after loadExtras and populateMajors have run, so majorLists is already filled. I could instead stash the selected index in the Intent, but that would mix user interaction state with the launch arguments that start() writes. The saved-instance bundle is the platform's place for exactly this kind of transient UI state, and it is cleared when the user leaves the screen for good, which is the lifetime I want.

To avoid building the lower adapter in two places, I pull the existing setAdapter call into a small helper, showMajorList(int), and call it from both the click handler and the restore path. The helper checks that majorLists is not null and that the index lies in the range 0 to size minus one before calling get. On restore this matters because -1 is a legal saved value, meaning nothing was selected, and it must simply show nothing. In the click handler, the check also changes one visible behaviour. The class comment says both lists share indices, but nothing enforces it. If majors has more entries than majorLists, tapping a trailing name throws IndexOutOfBoundsException today and takes the screen down. With the helper it leaves the lower list as it was. I think that is the right outcome for a display screen.

I am deliberately not restoring the highlight of the name row in this change. The click handler styles whatever TextViews are attached at click time. During onCreate no rows are attached yet, so re-running that loop there would do nothing. Whether EnglishCollegeMajorsAdapter styles rows from the activity's selectedIndex when it binds them still has to be checked. It holds a reference to the activity, so it probably reads something from it. Either way, keeping selectedIndex correct after recreation is a precondition for any highlight restore, so this change also helps there.

Take an example. majors is ["A", "B", "C"] and majorLists holds three lists. The user taps "C", so selectedIndex becomes 2 and the lower list shows majorLists.get(2). Then they rotate. Today selectedIndex is -1 after onCreate and majorListView has no adapter. With the change, outState carries 2, onCreate reads 2 back, and showMajorList(2) sets an ItemListAdapter over majorLists.get(2) again. In a second case the user never tapped anything. The saved value is -1, the helper returns at once, and the screen looks exactly as it does today on first launch.

The first launch itself is unchanged, because savedInstanceState is null then and the restore branch is skipped. start() and the extras keys "majors" and "majorsLists" stay as they are, so the detail activity that launches this screen needs nothing new. The adapter constructor signature is also untouched.

A test should pin down three things. Recreating the activity after a click on position 2 leaves majorListView with an adapter over the third programs list. Recreating without any click leaves majorListView without an adapter. Clicking a name whose index is beyond the size of majorLists does not throw and does not replace the current lower adapter.

@@ -41,6 +41,11 @@
 	 * 主修专业点击事件，记录当前位置
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * 保存选中位置所用的键
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
 		loadExtras();
 		
 		populateMajors();
+
+		// After recreation, bring back the sub-list of the major the user last clicked.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			showMajorList(selectedIndex);
+		}
 	}
 
 	private void loadExtras() {
@@ -93,6 +104,22 @@
 
 		majorNamesView.setAdapter(new EnglishCollegeMajorsAdapter(this, majors));
 
+	}
+
+	/**
+	 * 展示指定位置的专业列表，位置无效时保持不变
+	 */
+	private void showMajorList(int index) {
+		if (majorLists == null || index < 0 || index >= majorLists.size()) {
+			return;
+		}
+		majorListView.setAdapter(new ItemListAdapter((List) majorLists.get(index)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -146,7 +173,7 @@
 			
 			// Shows the sub-list at the same index as the clicked name, e.g. clicking the third
 			// name shows majorLists.get(2).
-			majorListView.setAdapter(new ItemListAdapter((List) majorLists.get(position)));
+			showMajorList(position);
 		}
 	}
 }
